When the start run goes wrong it says little or nothing about why. A manifest without a launcher activity ends in a bare NullPointerException. An activity class that cannot be loaded, or one that crashes while being set up, gives a stack trace that does not say which screen it was. A crash when a dialog button is tapped also gives no screen or button. Several ways the run can end are silent: an intent that resolves nowhere or into another package, a dialog with nothing to tap or still open after three taps, a screen that starts nothing, and the six-screen limit. Each failure and each stop should explain itself in the output.

The start test launches the launcher activity and then follows each activity the app starts, printing every screen. Its error handling is whatever happens to propagate. The first weak point is the launcher lookup: `resolveActivity` returns null when no activity in the package declares ACTION_MAIN with CATEGORY_LAUNCHER. The next line then dereferences `launcher.activityInfo.name`. For a manifest with no launcher filter the run dies with a NullPointerException that points at a test line and says nothing about the manifest.

Inside the screen loop, `Class.forName` on the component's class name can throw ClassNotFoundException, for example when the app starts a class that is not on the test classpath. The unchecked cast to `Class<? extends Activity>` also lets a component that is not an Activity through to `buildActivity`, where the failure would be less clear. Then `Robolectric.buildActivity(cls, intent).setup()` runs the activity's lifecycle callbacks, so any exception from the app's onCreate or onResume propagates straight out. The trace shows the app's frame, but not which of the up to six screens failed or which intent led there. I want each of these to fail with an AssertionError whose message names the screen number and the class, with the original exception kept as the cause so nothing is lost. AssertionError is what a JUnit failure means, and its two-argument constructor keeps the cause. `performClick` on the dialog button gets the same treatment, since the app's click listener runs inside it.

Stub server start-up is wrapped too. If `stubs.StubServers.start()` throws, the trace today looks like an ordinary test error, and it is not obvious that no screen ran. I catch Exception there, which compiles whatever that method declares, and rethrow with a message saying the servers failed before any screen was launched.

The other half of the problem is the silent stops. These are not failures, because following only activities in the app's own package is deliberate, and the header comment says so. But today the run just ends. An ACTION_VIEW intent for a web link probably resolves to nothing under Robolectric. The output shows "-> starts Intent { act=android.intent.action.VIEW dat=... }" and then ends, so the reader has to guess whether the test crashed, timed out or chose to stop. I split the combined condition `target == null || !app.getPackageName().equals(...)` into two branches. Each prints a "-> stops:" line before the same `break`. The foreign-package branch names the package and activity it resolved to. The control flow does not change: both cases still break out of the screen loop, and an in-package target is still made explicit with `setClassName`.

The dialog handling has two silent exits of its own. `if (ok == null) break;` leaves a dialog open without saying so, and `answered == 3` ends tapping without mentioning that the dialog survived three taps. I turn the first into a block that prints a line under the dialog listing before breaking. For the second I print a line only when the dialog is still open, no activity was started and the counter has reached three. Then the existing break condition runs unchanged, so at most three taps still happen and a started activity or a closed dialog still ends the loop sooner.

The remaining silent end is the common one, where a screen simply starts nothing. The "-> starts" line gets an else branch: "-> stays: <class> started no activity, so the run ends". The six-screen limit is silent too. When screen index 5 produces an intent that passed resolution, the for condition `screen < 6` ends the loop and the intent is never followed. I print that just before the loop's closing brace, guarded by `intent != null && screen == 5`. The break paths never reach that line, so it cannot double-report. `intent.getComponent()` is non-null there, because the intent either came with a component or was just made explicit.

I considered putting a single summary after the for loop instead. But after the loop a non-null `intent` can mean either the limit or one of the breaks, so it would need an extra flag. Reporting at the point where each decision is made is simpler and keeps each message next to its condition. The comment above the resolution block now says the run ends with a line saying why, so it stays true.

Some examples. A manifest with no launcher filter gives a NullPointerException today. With the change it gives an AssertionError reading "no activity in package <pkg> handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters". An app whose second screen throws in onCreate gives only the app's exception today. With the change the failure reads "screen 2: <class> failed while being set up" and the app's exception is the cause. A successful run prints the same screen listings and "-> starts" lines as before, plus one closing line saying why it ended.

Nothing else calls these helpers, so `lastButton`, `print` and `name` keep their signatures and behaviour. A quick check should confirm three things: a launcher-less manifest fails with the new message, a screen that starts an external view intent ends with a "-> stops:" line, and a normal run's output is unchanged apart from the added explanation lines.

@@ -44,17 +44,38 @@
     @Test
     public void start() throws Exception {
         // The stub servers start before any activity, so the app's first requests get answers.
-        stubs.StubServers.start();
+        try {
+            stubs.StubServers.start();
+        } catch (Exception e) {
+            throw new AssertionError("stub servers failed to start, so no screen is launched", e);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Matches what a home screen sends: ACTION_MAIN with CATEGORY_LAUNCHER, narrowed to this
         // package.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null)
+            throw new AssertionError("no activity in package " + app.getPackageName()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         for (int screen = 0; intent != null && screen < 6; screen++) {
+            String className = intent.getComponent().getClassName();
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("screen " + (screen + 1) + ": activity class " + className + " from " + intent + " is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(loaded))
+                throw new AssertionError("screen " + (screen + 1) + ": " + className + " from " + intent + " is not an Activity");
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Class<? extends Activity> cls = (Class<? extends Activity>) loaded;
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(cls, intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("screen " + (screen + 1) + ": " + className + " failed while being set up", e);
+            }
             Activity activity = controller.get();
             // Cleared so the inner loop waits for an activity started by this screen and not by
             // the previous one.
@@ -78,22 +99,41 @@
                 }
                 // answered counts taps, so a screen gets at most three; a started activity or a
                 // closed dialog ends the loop sooner.
+                if (intent == null && open && answered == 3) System.out.println("  -- dialog still open after 3 taps; leaving it");
                 if (intent != null || !open || answered == 3) break;
                 // answer the dialog as a user would: its last button (OK)
                 TextView ok = lastButton(dialog.getWindow().getDecorView());
-                if (ok == null) break;
+                if (ok == null) {
+                    System.out.println("  -- dialog has no visible clickable text to tap; leaving it open");
+                    break;
+                }
                 System.out.println("-> taps " + ok.getText());
-                ok.performClick();
+                try {
+                    ok.performClick();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("screen " + (screen + 1) + ": tapping \"" + ok.getText() + "\" in a dialog of " + activity.getClass().getName() + " failed", e);
+                }
             }
             if (intent != null) System.out.println("-> starts " + intent);
+            else System.out.println("-> stays: " + activity.getClass().getName() + " started no activity, so the run ends");
             // An intent with no component is resolved; one that resolves nowhere or into another
-            // package ends the run.
+            // package ends the run with a line saying why.
             if (intent != null && intent.getComponent() == null) {
                 ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-                if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) break;
+                if (target == null) {
+                    System.out.println("-> stops: no activity resolves " + intent);
+                    break;
+                }
+                if (!app.getPackageName().equals(target.activityInfo.packageName)) {
+                    System.out.println("-> stops: " + intent + " resolves to " + target.activityInfo.packageName + "/"
+                            + target.activityInfo.name + ", outside " + app.getPackageName());
+                    break;
+                }
                 // Made explicit so the next round can load the activity class by name.
                 intent.setClassName(app, target.activityInfo.name);
             }
+            if (intent != null && screen == 5)
+                System.out.println("-> stops: six screens shown, so " + intent.getComponent().getClassName() + " is not launched");
         }
     }
 
